The login request and the slider request repeat the same steps to reach the server. Each builds the request parameters, creates the request task, sets this screen as listener and runs it on the thread pool. Only the API name differs. Any future request from this screen would copy these steps again, and one copy could drift from the others. I want a single way to send a request, with no change in behaviour.

Today `login` and `loadSlider` end with the same four lines. Each calls `AppHelper.pairToArray` with its API name and "POST". Each builds an `ApiRequestTask` with `this`, the post data, two nulls and the API name again, assigns `this` to `listener`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. The API name appears twice per copy, once for the parameters and once for the task, and `onResponse` dispatches on that name. So a copy that updates one occurrence but not the other would send to one endpoint and route the reply to the wrong branch. That mismatch is the real hazard, not just the repeated lines.

I will add one private method to the activity that takes the API name and the post data and does those four steps. Each caller keeps building its own `LinkedHashMap`, because the fields really differ. `login` puts "user", "password" and "isblackaction1", and `loadSlider` puts "isserver". I considered moving the map building into the helper with varargs pairs. That would hide the field names that each caller owns, and the maps are already short and readable. I also considered putting this in `AppHelper`, but the listener is this activity and the dispatch lives in this activity's `onResponse`, so it belongs here. The method is private because no outside code needs it, and `login`, `loadSlider` and `onResponse` keep their public signatures.

Behaviour has to stay identical. The helper passes the name to both `pairToArray` and the `ApiRequestTask` constructor, in the same argument positions as today. It still uses "POST", still passes null for the third and fourth constructor arguments, and still runs on the thread pool executor. In `login`, the empty-field check and its dialog still return before any request is built. In `loadSlider`, `showSlider(null)` still runs before the request, so the pager is still cleared while the reply is pending. No new import is needed, because `AsyncTask`, `ApiRequestTask` and `AppHelper` are already imported.

Take the example where `login` runs with username "a" and password "b". Today it posts user=a, password=b, isblackaction1=1 using the parameters from `pairToArray("checklogin","POST")` and a task tagged "checklogin". With the helper, the same map goes to `sendApiRequest("checklogin", postData)`, which produces exactly those parameters and that tag. `onResponse` therefore still receives "checklogin" as `apiName`. For `loadSlider("1")`, the map holds isserver=1 before and after, and the reply still arrives tagged "getslider", which leads to `showSlider`.

A test should check that each public entry point still produces a request whose endpoint and listener tag match, and that the listener is the activity itself. A test that stubs `ApiRequestTask` would show that the login request is tagged "checklogin" and carries the three fields in insertion order. It would show the same for the slider request with "getslider" and its single field. It should also confirm that an empty username still sends nothing.

@@ -414,10 +414,7 @@
         postData.put("password",password);
         // The posted fields are "user", "password" and a constant "isblackaction1" of "1".
         postData.put("isblackaction1","1");
-        String[] params=AppHelper.pairToArray("checklogin","POST");
-        ApiRequestTask apiRequestTask=new ApiRequestTask(this,postData,null,null,"checklogin");
-        apiRequestTask.listener=this;
-        apiRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
+        sendApiRequest("checklogin",postData);
     }
 
     public void privacypolicy(View view){
@@ -489,11 +486,18 @@
         LinkedHashMap<String,String> postData=new LinkedHashMap<>();
         // isServer is sent as the "isserver" field; onCreate passes "1".
         postData.put("isserver",isServer);
-        String[] params=AppHelper.pairToArray("getslider","POST");
-        ApiRequestTask apiRequestTask=new ApiRequestTask(this,postData,null,null,"getslider");
+        sendApiRequest("getslider",postData);
+    }
+
+    /**
+     * Posts postData to the named API on the thread pool with this activity as listener; the same
+     * name tags the request, so onResponse receives it as apiName and picks the matching branch.
+     */
+    private void sendApiRequest(String apiName,LinkedHashMap<String,String> postData){
+        String[] params=AppHelper.pairToArray(apiName,"POST");
+        ApiRequestTask apiRequestTask=new ApiRequestTask(this,postData,null,null,apiName);
         apiRequestTask.listener=this;
         apiRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
-
     }
 
     /**
